The recents list repeats itself. The click handler has two separate branches that both just load the game. The row drawing code looks up the title and subtitle views again even though it already holds them. This makes the list code harder to read and keep consistent. Behaviour should stay exactly the same.

In the item click listener, STATE_YOUR_MOVE has its own case that calls GlpJniLib.loadGame(game.id) and breaks. It is followed at once by a group of cases, STATE_SEND_URI through STATE_SURRENDERED, that make the identical call. The comment above the first case even says both branches behave the same. Two copies of the same action invite drift: someone could change one branch, for example to show a dialog before loading, and forget the other.

In getView, the subtitle TextView is already fetched into a local near the top, because the colour reset needs it. The null-game placeholder branch still calls findViewById on R.id.toc_row_subtitle again, and it looks up R.id.toc_row_title twice, once there and once for game.opponent.

I want to fold STATE_YOUR_MOVE into the case group that loads the game, and reword the comment so it stays true. I don't want to collapse every known state into the default branch, because the default deliberately logs unknown states and loads nothing. In getView I want to fetch the title view once, next to image and subtitle, and reuse both locals in the placeholder and normal paths. I considered also pulling the repeated getResources().getColor calls in the state switch into a helper. The colours vary across states, though, so that would save little and blur the per-state table.

Nothing observable should change. For a game with state STATE_YOUR_MOVE and id 7, the click still calls loadGame(7). STATE_SURRENDERED still loads. STATE_INVITE_SENT still does nothing, and an unknown state still only logs. For a position where getSaveGame returns null, the row still shows "Invalid Game!" with "something went wrong", in the reset primary_text_dark colour and with no icon. Otherwise the title still shows game.opponent. The reset of the icon and colour still runs before any text is set, since the title lookup sits beside the other lookups. A test should pin down that each known state still triggers or skips loadGame as before, and that a null item still renders the placeholder texts.

@@ -46,10 +46,8 @@
         case Game.STATE_SEND_INVITE:
         case Game.STATE_INVITE_SENT:
           break;
-        // STATE_YOUR_MOVE and the states after it behave the same on click; both load the game.
+        // STATE_YOUR_MOVE and the states after it all load the game.
         case Game.STATE_YOUR_MOVE:
-          GlpJniLib.loadGame(game.id);
-          break;
         case Game.STATE_SEND_URI:
         case Game.STATE_THEIR_MOVE:
         case Game.STATE_WON:
@@ -153,6 +151,7 @@
           (Context.LAYOUT_INFLATER_SERVICE)).inflate (R.layout.recents_item, parent, false);
       }
       ImageView image = ((ImageView)convertView.findViewById(R.id.action_img));
+      TextView title = (TextView)convertView.findViewById(R.id.toc_row_title);
       TextView subtitle = (TextView)convertView.findViewById(R.id.toc_row_subtitle);
       // Recycled rows are reused, so the icon and subtitle colour are reset first. Otherwise a row
       // could keep the icon or colour of the game it showed before.
@@ -161,12 +160,11 @@
       Game game = (Game)getItem(position);
       // A null game gets a placeholder row instead of failing on its fields.
       if (game == null) {
-        ((TextView)convertView.findViewById(R.id.toc_row_title)).setText("Invalid Game!");
-        ((TextView)convertView.findViewById(R.id.toc_row_subtitle)).setText("something went wrong");
+        title.setText("Invalid Game!");
+        subtitle.setText("something went wrong");
         return convertView;
       }
-      ((TextView)convertView.findViewById(R.id.toc_row_title))
-          .setText(game.opponent);
+      title.setText(game.opponent);
       // Each state picks a subtitle string, a text colour and an action icon. Invitation states
       // show no icon because the reset above cleared it.
       switch(game.state) {
